When a wallpaper tab check fails, the report rarely explains it. A wrong name shows only the single expected and actual entry, never the order the tab actually loaded. A missing adapter or grid ends in a bare NullPointerException instead of a failed check. A wrong toast, count or visibility gives no hint of which tab or which step was being checked.

Each check should say what it expected and why. Order checks should list every name the tab holds. A missing adapter or grid should fail as a clear assertion.

The tests in this class drive MainActivity under Robolectric and then assert on what the Latest, Popular, Featured and Favourites fragments hold. Every assertion is a bare assertEquals, assertNull or plain dereference. When one of them fails, JUnit reports only the two values it compared. That is enough when a whole test does one thing. Here most tests check several steps in a row: page one, then page two, then an offline reload. A line like "expected:<wallpaper_14.png> but was:<wallpaper_15.png>" does not say which tab or which step produced it.

The order checks are the weakest. latestShowsPageOneAndFetchesPageTwoAtTheEnd compares imageUrlArray[10] with "wallpaper_14.png". If page two came back shifted by one, the report today reads "expected:<wallpaper_14.png> but was:<wallpaper_15.png>" and nothing more. The person debugging cannot tell from that whether page two was appended, duplicated or sorted differently. The whole array, printed next to the expectation, would answer that at once. The same holds for the offline checks at indices 0 and 19 and for the Popular and Featured checks at indices 0 and 1.

So I want one small helper beside text() that renders a String array for a message. Java's String.join needs no new import, so it keeps the import list unchanged. I wrap the result in square brackets so it reads like a list.

There is one trap. The message string is an ordinary argument, so it is built before assertEquals runs, even when the assertion would pass. If imageUrlArray were ever null, the helper itself would throw and hide the real failure. The helper therefore returns a fixed "no names" for null instead of joining. The index access that follows can still throw on a null array, but that behaviour is unchanged from today.

The second weakness is plain dereferencing. In the offline test, offline.recyclerView.getAdapter().getItemCount() assumes the offline path set an adapter. If the cached branch of FragmentRecent forgot to, the test would die with a NullPointerException on getItemCount. A reader has to map that trace back to "no adapter" by hand. The same chain appears at the end of the first test, after page two.

An explicit assertNotNull in front of each chain turns the crash into a failure that names the cause. One reads "Offline Latest set no adapter from its cached rows". I need to add the assertNotNull static import for that. The recreated-view test already guards its adapter inside the waitUntil condition with a null check, so it needs nothing of that sort.

The favourites click test has the same issue in a different place. It calls main.findViewById(R.id.favorite_grid) and passes the result straight into a waitUntil lambda. If the id were not in the attached layout, grid would be null and the lambda would throw on its first poll. What surfaces then is probably a NullPointerException from inside the polling helper rather than anything about the grid. An assertNotNull right after the lookup, saying the Favourites tab shows no favourite_grid, makes that case plain.

For the remaining checks the values themselves are already printed, so I only add the intent. These are the first-load toast, the loader's GONE visibility, the empty-text visibility, the item counts and the null started activity.

The loader check becomes "The next-page loader should hide again once that page fails". Visibility is an int, so a bare failure reads "expected:<8> but was:<0>", which says little unless the reader knows View's constants. The sentence tells them what the 8 and 0 stand for.

The two items.size() checks in the Popular and Featured test get messages saying each tab must load nothing before it is selected. The favourites assertNull gets a message saying a rebound row whose image never loaded must start no activity. assertNull already prints the unexpected value, so only the intent is new there.

I considered attaching context to the waitUntil calls instead, since a timed-out wait is the other common way these tests fail. waitUntil belongs to FeedTest, though. I do not know whether it takes a message, or what it throws on timeout. Wrapping it in a try/catch here would mean guessing at its exception type. So I leave the waits as they are and put the context on the assertions that run right after them.

Nothing that is checked changes. Every assertEquals keeps its expected value, its actual expression and its comparison; only a leading message argument is added. The assertNotNull calls guard only chains that would otherwise have thrown at that same point. So a test that passes today still passes.

The order of operations is also unchanged. In the offline test the new check on the adapter sits between startLatest() and the count check, and it reads state only. It does not move the network switch or the waits. The comments above the page-two check, the offline reload and the Popular order still describe the code correctly, so none of them needs mending.

As an example, take the offline test with a cache that only held page one. The count check today says "expected:<20> but was:<10>". Afterwards it says "Offline Latest should fill from both stored pages expected:<20> but was:<10>".

Now take a Popular tab that wrongly sorted by id. The check on index 0 today gives "expected:<wallpaper_21.png> but was:<wallpaper_24.png>". Afterwards the same failure starts with "Popular should open on its most popular wallpaper, got [wallpaper_24.png, wallpaper_23.png, …]". That shows the id order at a glance.

The thing to confirm is that the suite still passes unchanged. The messages only matter when a check fails, and that can be confirmed by temporarily breaking one expected name.

@@ -8,6 +8,7 @@
 package com.pridelor.girlywallpapers.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,30 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Lists the names a tab holds, for assertion messages, so an order check that fails shows the
+     * whole order the fragment ended up with rather than a single mismatched entry. Messages are
+     * built even when the check passes, so this must never throw itself.
+     */
+    private static String names(String[] imageUrls) {
+        return imageUrls == null ? "no names" : "[" + String.join(", ", imageUrls) + "]";
+    }
+
     @Test
     public void latestShowsPageOneAndFetchesPageTwoAtTheEnd() {
         FragmentRecent latest = startLatest();
         // Page one holds 10 names, newest first; scrolling to position 9, the last of them, is
         // what asks for page two.
         waitUntil(() -> latest.imageUrlArray.length == 10);
-        assertEquals("wallpaper_24.png", latest.imageUrlArray[0]);
+        assertEquals("Latest page one should open on the newest wallpaper, got " + names(latest.imageUrlArray), "wallpaper_24.png", latest.imageUrlArray[0]);
 
         latest.recyclerView.scrollToPosition(9);
         waitUntil(() -> latest.imageUrlArray.length == 20);
         // Page two carries on the same order: index 10 holds wallpaper_14, ten below the
         // wallpaper_24 at index 0.
-        assertEquals("wallpaper_14.png", latest.imageUrlArray[10]);
-        assertEquals(20, latest.recyclerView.getAdapter().getItemCount());
+        assertEquals("Latest page two should carry on ten below page one, got " + names(latest.imageUrlArray), "wallpaper_14.png", latest.imageUrlArray[10]);
+        assertNotNull("Latest has no adapter after loading page two", latest.recyclerView.getAdapter());
+        assertEquals("Latest grid should show both pages", 20, latest.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,7 +98,7 @@
         network.setActiveNetworkInfo(null);
         startLatest();
         // With no network and nothing stored yet, Latest can only show this toast.
-        assertEquals(text(R.string.network_first_load), ShadowToast.getTextOfLatestToast());
+        assertEquals("Offline Latest with nothing stored should ask for a first load", text(R.string.network_first_load), ShadowToast.getTextOfLatestToast());
 
         network.setActiveNetworkInfo(online);
         FragmentRecent loaded = startLatest();
@@ -101,9 +112,10 @@
         // Offline again, a new fragment fills from those 20 stored rows in the same order, with
         // wallpaper_24 first and wallpaper_05 at index 19.
         FragmentRecent offline = startLatest();
-        assertEquals(20, offline.recyclerView.getAdapter().getItemCount());
-        assertEquals("wallpaper_24.png", offline.imageUrlArray[0]);
-        assertEquals("wallpaper_05.png", offline.imageUrlArray[19]);
+        assertNotNull("Offline Latest set no adapter from its cached rows", offline.recyclerView.getAdapter());
+        assertEquals("Offline Latest should fill from both stored pages", 20, offline.recyclerView.getAdapter().getItemCount());
+        assertEquals("Offline Latest should keep the stored order, got " + names(offline.imageUrlArray), "wallpaper_24.png", offline.imageUrlArray[0]);
+        assertEquals("Offline Latest should end on the last stored row, got " + names(offline.imageUrlArray), "wallpaper_05.png", offline.imageUrlArray[19]);
     }
 
     @Test
@@ -124,7 +136,7 @@
         latest.recyclerView.scrollToPosition(9);
         waitUntil(() -> text(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // The loader shown for the next page must be hidden again once that page fails.
-        assertEquals(View.GONE, latest.loaderLayout.getVisibility());
+        assertEquals("The next-page loader should hide again once that page fails", View.GONE, latest.loaderLayout.getVisibility());
 
         System.setProperty("http.proxyPort", port);
         latest.recyclerView.scrollToPosition(0);
@@ -133,7 +145,7 @@
         waitUntil(() -> latest.gridLayoutManager.findFirstVisibleItemPosition() == 0);
         latest.recyclerView.scrollToPosition(9);
         waitUntil(() -> latest.imageUrlArray.length == 20);
-        assertEquals("wallpaper_14.png", latest.imageUrlArray[10]);
+        assertEquals("A retried page two should carry on ten below page one, got " + names(latest.imageUrlArray), "wallpaper_14.png", latest.imageUrlArray[10]);
     }
 
     @Test
@@ -146,7 +158,7 @@
         main.getSupportFragmentManager().beginTransaction().detach(latest).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(latest).commitNow();
         waitUntil(() -> latest.recyclerView.getAdapter() != null && latest.recyclerView.getAdapter().getItemCount() == 10);
-        assertEquals("wallpaper_24.png", latest.imageUrlArray[0]);
+        assertEquals("A recreated Latest view should show page one from the newest wallpaper, got " + names(latest.imageUrlArray), "wallpaper_24.png", latest.imageUrlArray[0]);
     }
 
     @Test
@@ -165,7 +177,7 @@
         // Featured holds 8, fewer than a full page of 10, so its wait cannot use the same count as
         // Popular.
         waitUntil(() -> popular.imageUrlArray.length == 10 && featured.imageUrlArray.length == 8);
-        assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
+        assertEquals("Favourites marked visible before its view existed should show the empty text once created", View.VISIBLE, favourites.emptyView.getVisibility());
     }
 
     @Test
@@ -174,27 +186,27 @@
         FragmentPopular popular = (FragmentPopular) tab(main, "Popular");
         FragmentFeature featured = (FragmentFeature) tab(main, "Featured");
         // Popular has loaded nothing until its tab is selected.
-        assertEquals(0, popular.items.size());
+        assertEquals("Popular should load nothing before its tab is selected", 0, popular.items.size());
 
         select(main, "Popular");
         waitUntil(() -> popular.imageUrlArray.length == 10);
         // Popular is ordered by popularity rather than by id, so its first names differ from
         // Latest's.
-        assertEquals("wallpaper_21.png", popular.imageUrlArray[0]);
-        assertEquals("wallpaper_07.png", popular.imageUrlArray[1]);
-
-        assertEquals(0, featured.items.size());
+        assertEquals("Popular should open on its most popular wallpaper, got " + names(popular.imageUrlArray), "wallpaper_21.png", popular.imageUrlArray[0]);
+        assertEquals("Popular should follow popularity rather than id, got " + names(popular.imageUrlArray), "wallpaper_07.png", popular.imageUrlArray[1]);
+
+        assertEquals("Featured should load nothing before its tab is selected", 0, featured.items.size());
         select(main, "Featured");
         waitUntil(() -> featured.imageUrlArray.length == 8);
-        assertEquals("wallpaper_24.png", featured.imageUrlArray[0]);
-        assertEquals("wallpaper_21.png", featured.imageUrlArray[1]);
+        assertEquals("Featured should open on its first featured wallpaper, got " + names(featured.imageUrlArray), "wallpaper_24.png", featured.imageUrlArray[0]);
+        assertEquals("Featured should keep its own order, got " + names(featured.imageUrlArray), "wallpaper_21.png", featured.imageUrlArray[1]);
     }
 
     @Test
     public void favouritesWithNothingSavedShowTheEmptyText() {
         startLatest();
         select(main, "Favourites");
-        assertEquals(View.VISIBLE, ((FragmentFavorite) tab(main, "Favourites")).emptyView.getVisibility());
+        assertEquals("Favourites with nothing saved should show the empty text", View.VISIBLE, ((FragmentFavorite) tab(main, "Favourites")).emptyView.getVisibility());
     }
 
     @Test
@@ -205,12 +217,13 @@
         startLatest();
         select(main, "Favourites");
         RecyclerView grid = main.findViewById(R.id.favorite_grid);
+        assertNotNull("The selected Favourites tab shows no favorite_grid", grid);
         waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null && grid.findViewHolderForAdapterPosition(0).itemView.hasOnClickListeners());
         // Takes the first row once it has a click listener; rebinding it below to position 1, the
         // missing.png favourite whose image never loads, means the click must start no activity.
         AdapterFavorite.ViewHolder row = (AdapterFavorite.ViewHolder) grid.findViewHolderForAdapterPosition(0);
         ((AdapterFavorite) grid.getAdapter()).onBindViewHolder(row, 1);
         row.itemView.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("A favourite row rebound to a wallpaper whose image never loaded must start no activity", shadowOf(main).getNextStartedActivity());
     }
 }
